Both corner-transform tests are named for rounding "the same each time with clear corners", but neither checks that. The two runs over a pool holding dirty white bitmaps are never compared with each other. Only the top-left corner is checked, so a transform that leaves pooled white showing in another corner still passes. The centre-crop test checks the middle band on the first result only, and the rounded test never checks colour at all. The tests should verify what their names claim: both runs give identical bitmaps, every corner is clear, and the right source content lands in the right places.

The helper `twice` runs the transform built from `DisplayOptions` twice over a source of three colour bands. Before each run it puts a 100x100 bitmap erased to white into the pool. The point is that the transform may be handed that dirty bitmap as its canvas, and the rounded corners must still come out transparent instead of white. Both tests then loop over the two results and look at only one or two pixels of each.

The test names promise two things the assertions never reach. The first is "the same each time". The two results are never compared, so a transform whose second run differs from its first passes as long as the probed pixels agree. This can happen if it draws over a reused bitmap without clearing it fully, or if it scales the radius differently once the pool is warm. The second is "clear corners", which is checked only at (0, 0). A transform that clipped only one corner, or cleared the canvas only near the origin, would leave white at (right, 0) or (right, bottom) and still pass. The colour checks are thin too. The centre-crop test asserts the green middle band at (50, 50) on `results[0]` only, outside the loop. The rounded test asserts only alpha, so it would pass even if the source was drawn shifted or the pool's white showed through opaque.

I want each test to do what its name says. First, compare the runs whole with `Bitmap.sameAs`, which checks size, config and every pixel. One assertion like that is stronger than any set of probe points, and it is the direct reading of "the same each time". Second, check all four corners in one place through a small private helper shared by both tests. For each corner the helper asserts the corner pixel is fully transparent and the point 7 px in along both axes is fully opaque. I measure from `getWidth() - 1` and `getHeight() - 1` rather than hard-coding 100, because the rounded case may not keep the source size, and probing relative to the edges holds either way.

The geometry holds for the radius the existing comments describe. A rounded corner of radius r is centred at (r, r) from its corner. For r = 10, the pixel (0, 0) is centred about 13.4 px from (10, 10), outside the arc, so it is clear. The inner point (7, 7) is about 4.2 px from it, well inside. If the radius is scaled to 20 on the crop, as the centre-crop comment says, (0, 0) lies even further out and (7, 7) still lies inside, though nearer the arc. For the far corners, `right - 7` is width − 8, which is 2 px from the arc's centre column at width − 10, so the same distances apply by symmetry.

For colour in the centre-crop case, the 300x100 source's middle band spans x from 100 to 199, because `x * 3 / 300 == 1` exactly there. The whole centre crop is therefore green. I move the (50, 50) check into the loop so the second run is held to it too. I also add the bottom-right inner point, which must be green as well. Today a second result that came out white or red at its centre would go unnoticed. With the new checks it fails on that pixel, and on `sameAs` as well.

For the rounded case with a 100-wide source, `x * 3 / 100` is 1 for x from 34 to 66. The centre at width / 2 is green, while x = 7 gives 21 / 100 = 0 and width − 8 gives 276 / 100 = 2, both red. These exact colours pin down that the source is drawn unshifted and opaque. If the output were a scaled 50 px bitmap instead, those points would map to source columns around 14 and 84, still red, and the centre would still be green. So the checks do not depend on whether this path resizes.

No existing check is dropped. The alpha test at (0, 0) in both loops, and the alpha-255 test at (7, 7), become the first entries of the helper's corner and inside pairs. The exact green at (7, 7) in the centre-crop test stays as it is, and I adjust its comment so it also covers the new far-corner point.

The only new import is `assertTrue`, needed for the `sameAs` comparisons. `twice` keeps its signature and behaviour, so the pool setup, the source bands and the transform lookup through `buildOptions` are unchanged.

@@ -1,6 +1,7 @@
 package app.glide.transform;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -46,23 +47,45 @@
         return results;
     }
 
+    /** Asserts every corner of the result is see-through while the point 7 px in from it is opaque. */
+    private static void assertClearCorners(Bitmap result) {
+        int right = result.getWidth() - 1;
+        int bottom = result.getHeight() - 1;
+        int[][] corners = {{0, 0}, {right, 0}, {0, bottom}, {right, bottom}};
+        int[][] insides = {{7, 7}, {right - 7, 7}, {7, bottom - 7}, {right - 7, bottom - 7}};
+        for (int i = 0; i < corners.length; i++) {
+            assertEquals(0, Color.alpha(result.getPixel(corners[i][0], corners[i][1])));
+            assertEquals(255, Color.alpha(result.getPixel(insides[i][0], insides[i][1])));
+        }
+    }
+
     @Test
     public void centerCropCornerTakesTheMiddleAndRoundsTheSameEachTimeWithClearCorners() {
         Bitmap[] results = twice(false, 300);
-        // the middle band of the 300x100 source, at the 100x100 crop's centre
-        assertEquals(Color.GREEN, results[0].getPixel(50, 50));
+        // the pooled white bitmap must not make the second run differ from the first
+        assertTrue(results[0].sameAs(results[1]));
         for (Bitmap result : results) {
-            assertEquals(0, Color.alpha(result.getPixel(0, 0)));
-            // radius 10 at the 50 px output is 20 px on the crop: (7, 7) lies inside it
+            // the middle band of the 300x100 source, at the 100x100 crop's centre
+            assertEquals(Color.GREEN, result.getPixel(50, 50));
+            assertClearCorners(result);
+            // radius 10 at the 50 px output is 20 px on the crop: (7, 7) lies inside it,
+            // as does the point 7 px in from the opposite corner
             assertEquals(Color.GREEN, result.getPixel(7, 7));
+            assertEquals(Color.GREEN, result.getPixel(result.getWidth() - 8, result.getHeight() - 8));
         }
     }
 
     @Test
     public void roundedCornerRoundsTheSameEachTimeWithClearCorners() {
-        for (Bitmap result : twice(true, 100)) {
-            assertEquals(0, Color.alpha(result.getPixel(0, 0)));
-            assertEquals(255, Color.alpha(result.getPixel(7, 7)));
+        Bitmap[] results = twice(true, 100);
+        // the pooled white bitmap must not make the second run differ from the first
+        assertTrue(results[0].sameAs(results[1]));
+        for (Bitmap result : results) {
+            assertClearCorners(result);
+            // the green middle band at the centre, the red side bands just inside the corners
+            assertEquals(Color.GREEN, result.getPixel(result.getWidth() / 2, result.getHeight() / 2));
+            assertEquals(Color.RED, result.getPixel(7, 7));
+            assertEquals(Color.RED, result.getPixel(result.getWidth() - 8, 7));
         }
     }
 }
